The widget picker's expandable list shows every group and every widget entry at once. With a large theme the user has to open group after group and scroll to find one widget by name. The list should be able to narrow itself to what the user types. The match should ignore case and surrounding whitespace. A group whose label matches keeps all its entries, and groups with nothing matching disappear. Clearing the text brings everything back. Row identities must not shift while the list is narrowed, so expanded state and selection stay put.

The adapter keeps one list, `groups`, that `addGroup` appends to, and each `Group` holds all of its `WidgetInfo` entries in `widgets`. Every `BaseExpandableListAdapter` callback indexes straight into those lists. `getGroupCount` returns `groups.size()`, `getChildrenCount` returns `widgets.size()`, and `getChild` does `groups.get(groupPosition).widgets.get(childPosition)`. Nothing in the class can show a subset of what was added. A dialog that wants to offer a search box over the widget list has no way to do it short of throwing the adapter away and rebuilding it from new collections. Doing that would also lose the group ids, because `group_id_counter` keeps counting up.

The fix belongs in the adapter, because the adapter already owns the mapping between list positions and data. I want to keep the full data exactly as `addGroup` builds it and add a second, derived view of it. The adapter gets a list of the groups that are currently visible. Each group gets a list of the positions in `widgets` of the entries that pass the current filter. All position-based callbacks then read through those derived lists. The full lists are never modified by filtering, so clearing the filter only has to recompute the derived lists.

An alternative would be to rebuild filtered copies of `Group` objects on each query. That breaks `getGroupId`, which has to stay tied to the original `group_id` for `hasStableIds` to mean anything. It also duplicates `WidgetInfo` references for no benefit. I store positions instead of references to the matching `WidgetInfo` objects for the same reason of identity. The position inside the unfiltered group is the natural stable child id. Right now `getChildId` returns `childPosition`, and `hasStableIds` claims those ids are stable. That holds only because the list never changes. Once entries can be hidden, the visible position of an entry moves, and so would its id.

Take a group "Buttons" holding "Back" and "Next", and a group "Labels" holding "Title". Today `getGroupCount()` is 2, `getChildrenCount(0)` is 2, and `getChildId(0, 1)` is 1 for "Next". If filtering just dropped non-matching entries and kept returning `childPosition`, the query "ne" would put "Next" at position 0 with id 0. That is the id "Back" had before, so the list view would confuse the two rows when restoring state. With the stored positions, "ne" gives `getGroupCount()` 1, `getChildrenCount(0)` 1, and `getChildId(0, 0)` 1. "Next" keeps its id, and "Labels" is hidden because neither its label nor "Title" contains "ne".

Matching rules need to be settled. The query is trimmed and lower-cased with `Locale.getDefault()`, and each label is lower-cased the same way and tested with `contains`. A null or blank query means "no filter", and every group is shown in full. That keeps today's behaviour as the default, including the promise that an empty collection still produces a group with no children. When a filter is active, a group whose own label contains the query shows all of its entries. Someone who types "label" most likely wants the whole "Labels" group, not nothing. A group whose label does not match is listed only if at least one entry matches. Empty groups therefore vanish under a non-blank filter unless their label matches, and the `addGroup` javadoc has to say so.

I do not know the declared type of `WidgetInfo.text`. It is passed to `TextView.setText`, so it is most likely a `String` or a `CharSequence`. To avoid depending on that, the matching helper takes an `Object` and calls `toString()` on it, treating null as non-matching. The group label is a `String` and goes through the same helper. The helper is static, so the static nested `Group` can call it.

Groups added after a filter has been set must respect it. `addGroup` runs the new group through the current filter right after appending it to `groups`, and appends it to the visible list when it qualifies. Because new groups always go to the end of both lists, the visible list stays a subsequence of `groups` in the same order, and no full rebuild is needed. `addGroup` does not notify observers today. I leave that alone, since callers probably fill the adapter before attaching it.

Setting the filter recomputes every group's visible positions and rebuilds the visible group list from `groups` in order. It then calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides, so an attached `ExpandableListView` refreshes. If the normalised query equals the current one, the method returns early. That spares redundant refreshes when a text watcher fires for edits that change only surrounding whitespace.

The position-based methods change together. `getGroup`, `getGroupCount`, `getGroupId` and `getChildrenCount` read `visible_groups` and `visible_positions`. `getChild` maps the visible child position through `visible_positions` into `widgets`. `getChildId` returns the mapped position, which unboxes from `Integer` and widens to `long` in the return. `getGroupView` already goes through `getGroup`, and `getChildView` already goes through `getChild`, so they need no change. The cached `icon_drawable` still lives on the `WidgetInfo` itself, so hiding and re-showing an entry does not fetch the icon again. `isEmpty()`, inherited from the base class, now reports whether anything is visible. A dialog can use that to show a "nothing found" hint.

Several comments become false and need mending. The `getChild` javadoc should say that positions refer to the filtered view, and that an out-of-range position still throws `IndexOutOfBoundsException` because the lookups still go straight through `ArrayList.get`. The `getChildId` javadoc should say the id is the entry's position in its full group. It stays the same while filtering, and children of different groups still share ids, which the list view separates through the group id. The class header gains a sentence about filtering. `hasStableIds` gets a short note on why its claim now actually holds.

Group ids need no work. `getGroupId` still returns `group_id`, which is assigned once from `++group_id_counter`. A hidden group takes its id with it and brings the same id back when it reappears.

A test should pin down a few things. With no filter, counts, children and ids are identical to today's for a mix of empty and non-empty groups. A filter that matches only the second entry of a group yields one child whose id is 1. A filter matching a group label shows that group's full contents. A filter matching nothing makes `getGroupCount()` 0 and `isEmpty()` true. Setting null or whitespace restores everything. A group added while a filter is active appears or stays hidden according to that filter. Matching is case-insensitive, so "NEXT" and "next" find the same entry.

Only one import is new, `java.util.Locale`, for the case folding. Everything else uses `ArrayList` and methods the adapter already inherits.

@@ -3,6 +3,7 @@
  * Each group gets an id from a counter and holds WidgetInfo items. Child rows show the item's text
  * and an icon that is fetched from DialogManager on first display and then cached on the
  * WidgetInfo. Rows are inflated from layouts only when the list passes no view to recycle.
+ * A text filter can narrow the list to matching entries while group and child ids stay stable.
  */
 package com.cyvevo.bookviewer.dialog;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import net.lanlelin.ui.theme.model.IWidget;
 
@@ -29,18 +31,37 @@
 		final int group_id;
 		final String text;
 		final ArrayList<EditUIDialog.WidgetInfo> widgets;
+		// Positions in widgets of the entries that pass the current filter, in their original order.
+		final ArrayList<Integer> visible_positions;
 
 		public Group(int group_id, String text) {
 			this.group_id = group_id;
 			this.text = text;
 			this.widgets = new ArrayList<EditUIDialog.WidgetInfo>();
-		}
-
+			this.visible_positions = new ArrayList<Integer>();
+		}
+
+		/**
+		 * Recomputes the visible entries for a trimmed, lower-case query. An empty query or a query
+		 * found in the group label shows every entry. Returns whether the group itself is listed.
+		 */
+		boolean applyFilter(String query) {
+			visible_positions.clear();
+			boolean show_all = query.length() == 0 || matches(text, query);
+			for (int i = 0; i < widgets.size(); i++) {
+				if (show_all || matches(widgets.get(i).text, query)) {
+					visible_positions.add(i);
+				}
+			}
+			return show_all || !visible_positions.isEmpty();
+		}
 	}
 
 	/**
 	 * Items of other types in the collection are skipped without notice, and an empty collection
-	 * still adds a group with no children. Groups keep the order in which they were added.
+	 * still adds a group with no children, which a non-blank filter hides unless the label matches.
+	 * Groups keep the order in which they were added. A group added while a filter is set is filtered
+	 * right away.
 	 */
 	protected void addGroup(String group_text, Collection<?> widgets_list) {
 		// Pre-increment, so the first group gets id 1 and each later group gets the next number.
@@ -53,33 +74,67 @@
 			}
 		}
 		groups.add(group);
+		if (group.applyFilter(filter_text)) {
+			visible_groups.add(group);
+		}
 	}
 
 	private int group_id_counter;
 	private Activity context;
 	private DialogManager dmgr;
 	private ArrayList<Group> groups;
+	// The groups currently shown, a subsequence of groups in the same order.
+	private ArrayList<Group> visible_groups;
+	// Trimmed, lower-case filter text; empty when no filter is set.
+	private String filter_text;
 
 	public WidgetsListAdapter(DialogManager dmgr, Activity context) {
 		this.dmgr = dmgr;
 		this.context = context;
 		this.groups = new ArrayList<Group>();
-	}
-
-	/**
-	 * Positions index straight into the lists, so an out-of-range position throws
-	 * IndexOutOfBoundsException.
+		this.visible_groups = new ArrayList<Group>();
+		this.filter_text = "";
+	}
+
+	/**
+	 * Narrows the list to entries whose text contains the given text, ignoring case and surrounding
+	 * whitespace. Groups whose label contains it keep all their entries; other groups without a
+	 * matching entry are hidden. Null or blank text shows everything again.
+	 */
+	public void setFilter(CharSequence text) {
+		String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.equals(filter_text)) {
+			return;
+		}
+		filter_text = query;
+		visible_groups.clear();
+		for (Group group : groups) {
+			if (group.applyFilter(filter_text)) {
+				visible_groups.add(group);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	static boolean matches(Object label, String query) {
+		return label != null && label.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Positions refer to the filtered list and index straight into it, so an out-of-range position
+	 * throws IndexOutOfBoundsException.
 	 */
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).widgets.get(childPosition);
-	}
-
-	/**
-	 * The id is only the position within its group, so children of different groups share the same
-	 * ids.
+		Group group = visible_groups.get(groupPosition);
+		return group.widgets.get(group.visible_positions.get(childPosition));
+	}
+
+	/**
+	 * The id is the entry's position within its full group, so it does not change while a filter
+	 * hides other entries. Children of different groups share the same ids.
 	 */
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return visible_groups.get(groupPosition).visible_positions.get(childPosition);
 	}
 
 	public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView,
@@ -108,19 +163,19 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		return groups.get(groupPosition).widgets.size();
+		return visible_groups.get(groupPosition).visible_positions.size();
 	}
 
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return visible_groups.get(groupPosition);
 	}
 
 	public int getGroupCount() {
-		return groups.size();
+		return visible_groups.size();
 	}
 
 	public long getGroupId(int groupPosition) {
-		return groups.get(groupPosition).group_id;
+		return visible_groups.get(groupPosition).group_id;
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -139,6 +194,8 @@
 		return true;
 	}
 
+	// Group ids come from the counter and child ids from positions in the full groups, so neither
+	// changes when the filter does.
 	public boolean hasStableIds() {
 		return true;
 	}
